The list widget shows the wrong distance for stores that have more than one geofence. Only the first fence found for a card's store is considered, so a card can show the "no distance" text, or too large a distance, while another branch of the same store is close by. The card then also sorts by that value. Each card should show the distance to the closest branch, still only below 500 meters. In addition, a failing location or geofence lookup should no longer keep the cards from being listed; they should simply appear without a distance.

The widget gives each card a distance by walking the geofences, comparing the card's store id with the fence's provider id, and measuring to the fence that matches. After the first match the inner loop breaks, whether or not that fence was near enough to count. For a store with one fence this is correct. For a store with several, the result depends on the order in which the geofence service returns them, and nothing here puts the closest one first.

The symptom takes two forms. If the first matching fence is 500 meters or more away, the card keeps -1 and is treated as having no distance, even when the second fence is around the corner. If the first fence is inside the limit but a later one is closer, the card shows a number that is too large. Since the sort by distance runs right afterwards on these values, the order of the list suffers as well, and a list ordered by proximity is the point of this widget.

Take a store with two fences, the first 812.0 meters away and the second 140.6. Today the loop measures 812.0, finds it is not below 500, leaves -1 and breaks, so the row gets the fallback text. With the closest fence chosen, 812.0 is rejected, 140.6 is accepted, and the card gets 140. With fences at 420.3 and 95.9 meters, today's result is 420, and the wanted result is 95.

Simply removing the break would not be enough. Each match below 500 would then overwrite the one before, so the last fence in range would win instead of the closest. With 95.9 first and 420.3 second, that would turn a correct 95 into 420. The loop has to remember the best distance so far and accept only a smaller one.

I start that running minimum at the 500 meter limit instead of at some huge value. One strict comparison then does both jobs: a fence must be below the limit to be accepted at all, and below the current best to replace it. The boundary stays where it is, so exactly 500.0 still means no distance and 499.9 still becomes 499. A separate boolean records whether any fence qualified, which keeps the meaning clear without comparing doubles for equality.

Truncation to whole meters stays, but it belongs at the end. Comparing truncated values would make 95.9 and 95.2 look equal. That would do no harm to the displayed number, yet keeping the double until the closest fence is known is simpler to reason about. The cast to int cuts the fraction just as intValue on the boxed value does now.

The second weakness is the order of the lookups. The current location and the fences are both fetched before the cards are read, and nothing around those calls catches a failure locally. If either throws, the card list is never loaded in that run. On a first build the backing list is still the empty one it was initialised with, so the user sees no rows because an optional number could not be worked out. The distance is an extra on the row, while the cards themselves are the content.

So I load the cards first and then fill in the distances in a step that handles its own failures. That step catches Throwable and reports it through Lg.e, which matches how this class deals with errors elsewhere. Sorting follows in every case. When no distance could be determined, all cards carry -1, a situation the comparator probably meets already whenever there is no current location, so I expect nothing new for it to cope with.

Every card has to be reset to "no distance" before the lookups start, and outside the guarded part. The card objects probably come from a persistence layer that may hand out the same instances again, so a distance from an earlier build could still be on them. If the reset only happened as part of each card's calculation, a failing location lookup would leave old numbers on the rows and present them as current. No number is better than a stale one.

A failure in the middle of the calculation is also possible, for instance when one fence has coordinates the location service rejects. Cards already handled then keep their freshly computed distances and the remaining ones stay at "no distance". I considered catching per card, but that would log the same problem once for every card when the cause is general, and the mixed result is truthful: each number shown was really measured in this run.

When there is no location, the step can return before asking for the fences, because nothing could be measured against them. Today the fences are fetched regardless. The lookup is probably a plain read, so leaving it out should have no effect beyond saving work, though it is worth checking that nothing counts on it being called. The list of fences is also only needed during this calculation, so it can be a local variable and the field that holds it can go.

I keep the id comparison exactly as it stands, since it decides which fences belong to a store and that part is not in question. I thought about grouping the fences by store id in a map first, which would avoid rescanning them for each card. The measurement, however, only happens on matching fences, and for a personal collection of cards the scan is cheap. A map would add key handling for little gain.

The value -1 is written both where distances are assigned and where the row text is chosen. With the assignment moving into its own step, I want the two sides to share one named constant so they cannot drift apart, and the 500 meter limit deserves a name for the same reason. The service fields stay as they are, because ListWidgetInjectionShim receives the factory itself in inject, and ListWidgetService creates it through the existing constructor. The comment at the top of the class has to describe the closest fence and the new behaviour on failure.

A test should pin the closest fence in both orders, 812.0 then 140.6 and the reverse, with 140 expected each time. It should cover a store whose only fence is at 500.0, which must give -1, and a card whose store has no fence at all. Beyond that, a location service that throws should still leave every card in the list with -1, including one that carried a distance from before, and so should a geofence service that throws. With no location the cards must also appear, without distances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the list widget as a RemoteViewsFactory. buildList, run on create and on
- * each data change, loads the services through the injection shim. It then gets the current
- * location, the card geofences and all cards, gives each card a distance, and sorts the cards by
- * distance. getViewAt turns one card into a row with store name, distance text, logo and a fill-in
+ * each data change, loads the services through the injection shim. It then gets all cards, gives
+ * each card the distance to the closest geofence of its store, and sorts the cards by distance. A
+ * failing location or geofence lookup only costs the distances, not the list.
+ * getViewAt turns one card into a row with store name, distance text, logo and a fill-in
  * intent. Both buildList and getViewAt first compare the installed version code with the one saved
  * in shared preferences, and they do nothing if these differ.
  */
@@ -38,13 +39,22 @@
 public class ListWidgetRemoteViews implements
         RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Marks a card without a usable distance. getViewAt shows a fallback text for it.
+     */
+    private static final int NO_DISTANCE = -1;
+
+    /**
+     * Fences at this distance or farther away are ignored.
+     */
+    private static final int MAX_DISTANCE_IN_METER = 500;
+
     private Context context;
     /**
      * Backing list for getCount, getItemId and getViewAt. It starts empty, so the widget shows no
      * rows until buildList succeeds.
      */
     private List<StoreCard> listOfCards = new ArrayList<StoreCard>();
-    private List<Cardfence> listOfFences = new ArrayList<Cardfence>();
 
 	// services are filled in by the shim
 	private ListWidgetInjectionShim state;
@@ -71,6 +81,55 @@
         return locService.distanceBetween(latA, lngA, latB, lngB);
     }
 
+    /**
+     * Sets the distance of every card. The distance is only an extra on the row, so a failing
+     * location or geofence lookup is logged and the cards affected stay at NO_DISTANCE.
+     */
+    private void updateDistances(List<StoreCard> cards) {
+        // Reset all cards up front, so that no distance of an earlier run survives a failure below.
+        for (StoreCard card : cards) {
+            card.setDistance(NO_DISTANCE);
+        }
+
+        try {
+            Location location = locService.getCurrentLocation();
+            if (location == null) {
+                return;
+            }
+
+            List<Cardfence> fences = geoService.getCardfences();
+            for (StoreCard card : cards) {
+                card.setDistance(findNearestDistance(card, location, fences));
+            }
+        } catch (Throwable t) {
+            Lg.e("Could not calculate distances for widget: " + t);
+        }
+    }
+
+    /**
+     * Returns the distance to the closest fence of the card's store, cut to whole meters, or
+     * NO_DISTANCE if the store has no fence closer than MAX_DISTANCE_IN_METER.
+     */
+    private int findNearestDistance(StoreCard card, Location location, List<Cardfence> fences) {
+        // Starting at the limit means that a fence has to be below it to be accepted at all.
+        double nearest = MAX_DISTANCE_IN_METER;
+        boolean found = false;
+
+        for (Cardfence fence : fences) {
+            // A store can have several fences, so all of them are checked.
+            if (card.getStoreId()==fence.getProviderId()) {
+                double distance = calculatDistance(location.getLatitude(), location.getLongitude(), fence.getLatitude(), fence.getLongitude());
+                if (distance < nearest) {
+                    nearest = distance;
+                    found = true;
+                }
+            }
+        }
+
+        // For example 123.7 becomes 123.
+        return found ? (int) nearest : NO_DISTANCE;
+    }
+
     private void buildList() {
 	    try {
 		    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), -23);
@@ -86,34 +145,11 @@
 				// below depends on it.
 				state.inject(context, ListWidgetRemoteViews.this);
 
-				Location location = locService.getCurrentLocation();
-
-		        listOfFences = geoService.getCardfences();
-
 		        listOfCards = cardManager.getAllCards();
 
-		        for (StoreCard card : listOfCards) {
-			        // -1 marks "no distance", used when there is no location, no matching fence,
-			        // or the match is 500 m or farther away. getViewAt shows a fallback text for
-			        // it.
-			        card.setDistance(-1);
-		            if (location != null) {
-		                for (Cardfence fence : listOfFences) {
-		                    // Todo better matching, if more than one card in the list matches
-		                    if (card.getStoreId()==fence.getProviderId()) {
-		                        Double distance = calculatDistance(location.getLatitude(), location.getLongitude(), fence.getLatitude(), fence.getLongitude());
-		                        // Only distances under 500 are stored, cut to whole meters. For
-		                        // example 123.7 becomes 123, while 612.0 leaves -1.
-		                        if (distance < 500) {
-		                            card.setDistance(distance.intValue());
-		                        }
-		                        // Stops at the first fence whose provider id equals the card's
-		                        // store id. Later fences for the same store are not checked.
-		                        break;
-		                    }
-		                }
-		            }
-		        }
+		        // Handles its own failures, so the cards are listed and sorted in any case.
+		        updateDistances(listOfCards);
+
 		        // Sorts in place by CardComparator in DISTANCE mode, which also receives the store
 		        // manager.
 		        Collections.sort(listOfCards, new CardComparator(CardOrderingMode.DISTANCE, storeManager));
@@ -170,7 +206,7 @@
 				    Store store = storeManager.getById(card.getStoreId());
 
 				    String distanceString;
-				    if (card.getDistance()==-1) {
+				    if (card.getDistance()==NO_DISTANCE) {
 					    distanceString = this.context.getString(R.string.widget_no_distance_text);
 				    } else {
 					    // The distance is turned into a string and put into the
